The theme preview lets people press the use button before the theme's JSON is on disk. The JSON request runs in the background and nothing waits for it. If it is slow or fails, the editor still gets opened with a theme name that has no cached file behind it. A failed request is never retried while the screen is open. An empty cached JSON file is also taken as valid and never fetched again. Pressing use should open the media selector only once a usable JSON is cached. Until then the button should wait, and a failure should tell the user and allow another try.

Today initViews reads the cached theme JSON with FileIOUtils.readFile2String and requests it with OkGo only when that read returns null. The success callback writes the body to the Theme folder. The error callback does nothing but call super. Nothing records whether the JSON ever arrived. The use button's click handler sets editMode to 5 and calls ImageSelectorUtils.a with request code 2002 straight away. Once media is picked, onActivityResult starts VideoEditActivity with themeJsonName. So the editor can be opened with a name whose JSON was never written, because the request is still in flight or has failed.

Take a launch with a JSON URL ending in /themes/summer.json and no cached file. themeName becomes summer and the request starts. Suppose it fails. The error callback returns silently and the user presses use. The selector opens, the user picks clips, and VideoEditActivity receives themeJsonName summer while Theme/summer.json does not exist. The only way to retry is to leave the screen and open the preview again, because the request is issued only from initViews.

There is a second weak spot in the same block. If a previous run left an empty summer.json behind, readFile2String probably returns an empty string rather than null. The current check then treats the theme as cached and never downloads it again. The success callback also calls toString on the response body before checking it for null. That check can never catch a null body: the toString call would throw first.

What I want is a small state model for the JSON next to the existing fields. One flag says the JSON is usable on disk. One says a request is currently running. One says the user has pressed use and is waiting for the outcome. In initViews the file is ready when the read gives a non-empty string. Otherwise the request starts.

The request itself moves into its own method so it can be issued twice: once from initViews and again from the use button after a failure. That method marks the request as loading. On success it takes the body as a String directly. It counts the JSON as ready only when the body is non-empty and writeFileFromString reports that the write succeeded. On error it just clears the loading flag. Both paths then call a common settle method.

The settle method does nothing unless the user is waiting. Otherwise it clears the waiting flag and re-enables the use button. It returns early if the activity is finishing. Then it either opens the media selector or shows the same "Error!" toast that onActivityResult already uses for its failures. I keep that text so the screen does not gain a second error message style.

The use button handler still sets editMode to 5 first, so onActivityResult forwards the same value as before. If the JSON is ready it opens the selector immediately, exactly as today. If not, it marks the press as pending and disables the button. It starts a new request only when none is running. That way a second tap during a slow download cannot start a duplicate request, and a tap after a failure does retry. The call ImageSelectorUtils.a with 2002, false and 30 moves into a helper, together with the comment that 2002 must match onActivityResult. The arguments stay identical.

While waiting, the button is disabled and dimmed with setAlpha. I considered reusing progressBar as the waiting indicator, but it belongs to video buffering. onPlayerStateChanged hides it on STATE_READY and restartPlayer shows it again, so a JSON wait shown through it would vanish or reappear for unrelated reasons. A disabled, dimmed button is local to the one control that is waiting.

I also considered checking the file again in onActivityResult before starting the editor. That would only repeat the gate in the wrong place. After process death the activity is rebuilt through onCreate, and initViews reads the file again, so the ready flag comes back from disk. Gating the press is enough. It also means the user is not sent through the selector only to be told afterwards that the theme is missing.

The path to the JSON is built twice in the present code, with the same getExternalFilesDir, Theme and themeName concatenation in both. I put it in one helper so the read in initViews and the write in the callback cannot drift apart. The file name, folder and content stay exactly as they are, so caches written by earlier runs are still found.

The callbacks can arrive after the activity is gone. On success the file is still written, as it is now, because caching it helps the next visit. The waiting flag is cleared in onDestroy, and the settle method also checks isFinishing. Together these stop a late response from launching the selector out of a dead screen. OkGo delivers these callbacks on the main thread, so plain boolean fields are enough and need no synchronisation.

With the new state, the failing summer case goes like this. The first request fails and leaves the JSON not ready and no request running. Pressing use disables and dims the button and starts a second request. If that succeeds and the write returns true, the button comes back and the selector opens with request 2002. If it fails too, the button comes back and "Error!" is shown, and the next press tries again. In the empty-file case, the empty string no longer counts as cached, so the download starts at launch and overwrites the empty file.

Several things stay as they are. The launching intent extras, the video caching and playback paths, the editMode and themeJsonName extras sent to VideoEditActivity, and the back handling are unchanged. A Robolectric setup with a theme intent still builds the activity, because only the JSON branch of initViews and the listeners differ. The class header comment needs a sentence on the gated use button. The old comment claiming nothing waits for the JSON goes away with the block it described.

A test should pin down a few cases. With a non-empty cached JSON, a click opens the selector at once. With no cached file and the request still pending, a click disables the button and does not open the selector. A failed request followed by a click starts a new request. An empty cached file triggers a download at launch. A success delivered after onDestroy does not start the selector.

@@ -5,7 +5,8 @@
  * it, and surfaceCreated gives it a surface. onPlayerStateChanged loops it, the pause and resume
  * hooks stop and start it, and onRestart rebuilds it. The theme name, cut from the JSON URL, names
  * both cached files. It is forwarded with editMode and the paths returned for request 2002 to
- * VideoEditActivity.
+ * VideoEditActivity. The use button opens the media selector only once a non-empty theme JSON is
+ * cached; until then it waits for the request, and after a failed request a press fetches again.
  */
 package com.prinono.studio.editor;
 
@@ -84,6 +85,19 @@
      */
     private int editMode;
 
+    /**
+     * True once a non-empty theme JSON is on disk, either found at launch or written by the request.
+     */
+    private boolean themeJsonReady;
+    /**
+     * True while a JSON request is running, so a second press does not start another one.
+     */
+    private boolean themeJsonLoading;
+    /**
+     * True while the use button waits for the JSON request to finish.
+     */
+    private boolean pendingUse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,31 +144,15 @@
         int nameEnd = themeJsonUrl.lastIndexOf(".");
         themeName = themeJsonUrl.subSequence(nameStart, nameEnd).toString();
 
-        File jsonFile = new File(getExternalFilesDir(null).getAbsolutePath() + File.separator + "Theme"
-                + File.separator + themeName + ".json");
-        // readFile2String returns null when the file does not exist or cannot be read, and only
-        // then is the JSON requested.
+        File jsonFile = themeJsonFile();
+        // readFile2String returns null when the file does not exist or cannot be read; an empty
+        // file is treated the same way, and only then is the JSON requested.
         String jsonValue = FileIOUtils.readFile2String(jsonFile);
-        if (jsonValue == null){
+        if (jsonValue == null || jsonValue.length() == 0){
             // 请求回对应的json文件
-            OkGo.<String>a(themeJsonUrl).execute(new StringCallback(){
-                @Override
-                public void a(Response<String> response) {
-                    String srtResponse = response.d().toString();
-                    // The JSON is written only from this callback. Nothing here waits for it, so
-                    // the preview continues whether or not the file arrives.
-                    if (srtResponse != null){
-                        // 保存JSON文件
-                        FileIOUtils.writeFileFromString(new File(getExternalFilesDir(null).getAbsolutePath() + File.separator + "Theme"
-                                + File.separator + themeName + ".json"), srtResponse);
-                    }
-                }
-
-                @Override
-                public void b(Response<String> response) {
-                    super.b(response);
-                }
-            });
+            requestThemeJson();
+        }else{
+            themeJsonReady = true;
         }
 
         // Whether this MP4 exists decides the source the player reads from.
@@ -218,10 +216,75 @@
             @Override
             public void onClick(View v) {
                 editMode = 5;
-                // 2002 must match the request code that onActivityResult checks for.
-                ImageSelectorUtils.a(ThemePreviewActivity.this, 2002, false, 30);
+                if (themeJsonReady){
+                    openMediaSelector();
+                    return;
+                }
+                // The JSON is not cached yet: wait for the running request, or fetch it again if
+                // the earlier one failed.
+                pendingUse = true;
+                setUseButtonWaiting(true);
+                if (!themeJsonLoading){
+                    requestThemeJson();
+                }
             }
         });
+    }
+
+    private File themeJsonFile(){
+        return new File(getExternalFilesDir(null).getAbsolutePath() + File.separator + "Theme"
+                + File.separator + themeName + ".json");
+    }
+
+    private void requestThemeJson(){
+        themeJsonLoading = true;
+        OkGo.<String>a(themeJsonUrl).execute(new StringCallback(){
+            @Override
+            public void a(Response<String> response) {
+                themeJsonLoading = false;
+                String srtResponse = response.d();
+                // Only a non-empty body that was written successfully counts as cached.
+                if (srtResponse != null && srtResponse.length() > 0){
+                    // 保存JSON文件
+                    themeJsonReady = FileIOUtils.writeFileFromString(themeJsonFile(), srtResponse);
+                }
+                onThemeJsonSettled();
+            }
+
+            @Override
+            public void b(Response<String> response) {
+                super.b(response);
+                themeJsonLoading = false;
+                onThemeJsonSettled();
+            }
+        });
+    }
+
+    private void onThemeJsonSettled(){
+        // Acts only when the use button is waiting; otherwise the result just stays cached.
+        if (!pendingUse){
+            return;
+        }
+        pendingUse = false;
+        setUseButtonWaiting(false);
+        if (isFinishing()){
+            return;
+        }
+        if (themeJsonReady){
+            openMediaSelector();
+        }else {
+            ToastCompat.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setUseButtonWaiting(boolean waiting){
+        useButton.setEnabled(!waiting);
+        useButton.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    private void openMediaSelector(){
+        // 2002 must match the request code that onActivityResult checks for.
+        ImageSelectorUtils.a(this, 2002, false, 30);
     }
 
     @Override
@@ -308,6 +371,8 @@
         releasePlayer();
         // Cleared after release; restartPlayer reads this URI, so it must not run after onDestroy.
         videoUri = null;
+        // A JSON response arriving after this point only caches the file and opens nothing.
+        pendingUse = false;
     }
 
     private void restartPlayer(){
